When one of the trend checks in the ballistic engine tests fails, the report is a bare assertion error. Several conditions are often joined in one check, so nobody can tell whether drop, velocity, energy or time went wrong, at which range, or for which unit system. The refusal checks likewise do not say which input was wrongly accepted. Give these checks readable failure texts that name the case, the quantity and the values seen. Everything checked today must still be checked, with the same limits, so that a failed build can be understood from its report alone.

The weak spot is what these tests say when they fail. The dope card check for neighbouring rows passes four comparisons joined with && to a single assertTrue: drop, velocity, energy and time. assertTrue only receives the final Boolean, so a failure is an AssertionError without any text. The stack trace gives the line, but that line covers four quantities, every pair of rows and both unit systems.

Take a metric card where velocity goes from 2000.0 at 150 to 2010.0 at 200. Under the present lines the report is an empty AssertionError, and I would have to add prints or attach a debugger to learn more. Under the new lines it reads "METRIC, 150.0 to 200.0: velocity must fall, went from 2000.0 to 2010.0", given that UnitSystem is probably an enum and prints its constant name. That sentence is enough to start looking in the right place.

The checks at the zero distance have a milder form of the same problem. assertEquals already prints both numbers, so a path of 0.08 gives "expected:<0.0> but was:<0.08>". It does not say which unit system produced the value, and because the same line serves both, the line number does not help either. With a message the report becomes "METRIC path at the zero expected:<0.0> but was:<0.08>". I treat the range grid and the sight change the same way, so that every check on the card names its system.

The right tool is the overload that takes a message as first argument, which JUnit offers for assertTrue, assertEquals and assertThrows. The names are the ones already in use here, so no import changes. A message alone on a joined condition would still leave the reader to work out which part failed, so I also split the conditions at each && where the parts concern different quantities. Each resulting assertion has one subject and prints the values it compared. All parts still have to hold for the test to pass, so the split loosens nothing.

I considered a small generic helper for "must fall" and "must rise", since five assertions for neighbouring rows look alike. A helper bounded by Comparable would compare through compareTo, and for Double that orders NaN above every other number. A NaN time would then count as greater than the previous one, whereas the plain > on Double rejects it. Keeping the original comparisons in place avoids that silent loosening, and the cost is only a few similar lines. The shared part of the text, system and both ranges, goes into one local value per pair.

The reticle checks work on lists, so the useful thing to print there is the whole list. The present condition asks both that the first range exceeds 100.0 and that each range exceeds the one before. I separate these two: the first prints the first range, the second prints all ranges, which makes a step in the wrong direction easy to find. For the wind holds I keep b < a && b < 0.0 together, because both halves describe the same sequence and the printed list shows which one broke. That check never tests whether the first hold is negative, since b is always the later element, so the text has to say "after the first row" rather than claim that all of them are.

The comparison at a third of the power calls reticle(3.0) inside the condition. To print its result without calculating it twice I store the value first and use it in both the text and the comparison. The comparison itself stays a strict "greater than" against the first range from the full-power list.

The sea level and high altitude checks split into four: the drop number falls with height, it stays above 1000 high up, the two-digit BC at sea level lies within 3 of 46, and that BC rises with height. If the BC at sea level came out as 50, today's report would be empty, while the new one says that it must lie within 3 of 46 and was 50. The bounds keep their exact form, so 43 and 49 still pass.

For the refusals, assertThrows already says that an IllegalArgumentException was expected and nothing was thrown. What it leaves out is the input. I put that in front: all-zero ammunition, a 5 yd zero, or a 150 yd zero. The expected exception type and the calls inside the blocks stay as they are.

These are tests themselves, so no further test is needed; what matters is that every bound and comparison survives the split. To see the texts, one can temporarily turn a comparison around and read the report. The comment at the top of the file describes how results are checked, so I add a sentence there about the failure texts, which tells whoever adds the next joined or repeated check to follow the same habit.

@@ -4,7 +4,8 @@
  * from a measured path, reticle subtension ranges, and Eliminator data. Every engine comes from
  * the engine helper, which takes the default DopeCardSettings for a unit system and overrides only
  * start, end and increment. Results are checked as trends, tolerances or round trips through the
- * engine itself, not against fixed tables.
+ * engine itself, not against fixed tables. A check that runs once per unit system or joins several
+ * conditions fails with a text that names the case and the values it saw.
  */
 package de.midavia.beretta.ballistics_domain
 
@@ -75,20 +76,33 @@
             val rows = engine(system, step, 300, step).calculateDopeCard(ammo, DragFunction.G1, sightHeight, environment, zero, false)
             // The ranges must be exactly the requested grid: 50..300 step 50 gives six rows, with
             // no extra row added for the zero.
-            assertEquals((step..300 step step).map { it.toDouble() }, rows.map { it.range })
+            assertEquals("$system ranges", (step..300 step step).map { it.toDouble() }, rows.map { it.range })
             val atZero = rows.single { it.range == 100.0 }
             // At the zero distance both path and correction must be within 0.05 of 0.
-            assertEquals(0.0, atZero.path, 0.05)
-            assertEquals(0.0, atZero.sightChange, 0.05)
+            assertEquals("$system path at the zero", 0.0, atZero.path, 0.05)
+            assertEquals("$system sight change at the zero", 0.0, atZero.sightChange, 0.05)
             // Every neighbouring pair must show a bullet that drops more, slows down, loses
             // energy, takes longer and drifts further the farther it flies.
             rows.zipWithNext { near, far ->
-                assertTrue(far.drop < near.drop && far.velocity < near.velocity && far.energy < near.energy && far.time > near.time)
-                assertTrue(far.windDrift > near.windDrift)
+                val pair = "$system, ${near.range} to ${far.range}"
+                assertTrue("$pair: drop must fall, went from ${near.drop} to ${far.drop}",
+                    far.drop < near.drop)
+                assertTrue("$pair: velocity must fall, went from ${near.velocity} to ${far.velocity}",
+                    far.velocity < near.velocity)
+                assertTrue("$pair: energy must fall, went from ${near.energy} to ${far.energy}",
+                    far.energy < near.energy)
+                assertTrue("$pair: time must rise, went from ${near.time} to ${far.time}",
+                    far.time > near.time)
+                assertTrue("$pair: wind drift must rise, went from ${near.windDrift} to ${far.windDrift}",
+                    far.windDrift > near.windDrift)
             }
             // At 300 the bullet must be more than 10 below the line of sight and need a correction
             // above 3.
-            assertTrue(rows.last().path < -10.0 && rows.last().sightChange > 3.0)
+            val last = rows.last()
+            assertTrue("$system path at ${last.range} must be below -10, was ${last.path}",
+                last.path < -10.0)
+            assertTrue("$system sight change at ${last.range} must be above 3, was ${last.sightChange}",
+                last.sightChange > 3.0)
         }
     }
 
@@ -98,10 +112,10 @@
         // All-zero ammunition must be refused with IllegalArgumentException rather than produce a
         // card.
         val noBullet = AmmunitionData("", "", 0.0, 0.0, 0.0)
-        assertThrows(IllegalArgumentException::class.java) {
+        assertThrows("all-zero ammunition must be refused", IllegalArgumentException::class.java) {
             runBlocking { engine(UnitSystem.IMPERIAL, 25, 200, 25).calculateDopeCard(noBullet, DragFunction.G1, sightHeight, environment, zero, false) }
         }
-        assertThrows(IllegalArgumentException::class.java) {
+        assertThrows("a 5 yd zero must be refused", IllegalArgumentException::class.java) {
             // A zero at 5 yd is refused even with valid ammunition, here under G7.
             runBlocking { engine(UnitSystem.IMPERIAL, 25, 200, 25).calculateDopeCard(ammo, DragFunction.G7, sightHeight, environment, Distance.Value(BigDecimal(5), Distance.Yard), false) }
         }
@@ -159,11 +173,18 @@
         val ranges = atMax.drop(1).map { it.value }
         // The first line must meet beyond the 100 zero, and each further line farther out than the
         // one before.
-        assertTrue(ranges.first() > 100.0 && ranges.zipWithNext().all { (a, b) -> b > a })
+        assertTrue("the first line must meet beyond the 100 zero, was ${ranges.first()}",
+            ranges.first() > 100.0)
+        assertTrue("each line must meet farther out than the one before: $ranges",
+            ranges.zipWithNext().all { (a, b) -> b > a })
         // Wind from the right (90°): the holds grow with range, on the same side.
-        assertTrue(atMax.map { it.dx }.zipWithNext().all { (a, b) -> b < a && b < 0.0 })
+        val holds = atMax.map { it.dx }
+        assertTrue("wind holds must fall row by row and be below 0 after the first row: $holds",
+            holds.zipWithNext().all { (a, b) -> b < a && b < 0.0 })
         // At a third of the power each line covers three times the angle, so it meets farther out.
-        assertTrue(reticle(3.0)[1].value > ranges.first())
+        val atThird = reticle(3.0)[1].value
+        assertTrue("the first line must meet farther out at a third of the power: $atThird against ${ranges.first()}",
+            atThird > ranges.first())
 
         // A separate 25 to 200 engine with the EL3 model; only the height above sea level differs
         // between the two calls.
@@ -173,9 +194,15 @@
         assertEquals(100, atSeaLevel.zeroDistance)
         // Greater height must lower the drop number yet keep it above 1000, and raise the
         // two-digit BC. At sea level that BC must lie within 3 of 46.
-        assertTrue(atSeaLevel.dropNumber > high.dropNumber && high.dropNumber > 1000)
-        assertTrue(abs(atSeaLevel.twoDigitBC - 46) <= 3 && high.twoDigitBC > atSeaLevel.twoDigitBC)
-        assertThrows(IllegalArgumentException::class.java) {
+        assertTrue("drop number must fall with height: ${atSeaLevel.dropNumber} at sea level, ${high.dropNumber} high up",
+            atSeaLevel.dropNumber > high.dropNumber)
+        assertTrue("drop number high up must stay above 1000, was ${high.dropNumber}",
+            high.dropNumber > 1000)
+        assertTrue("two-digit BC at sea level must lie within 3 of 46, was ${atSeaLevel.twoDigitBC}",
+            abs(atSeaLevel.twoDigitBC - 46) <= 3)
+        assertTrue("two-digit BC must rise with height: ${atSeaLevel.twoDigitBC} at sea level, ${high.twoDigitBC} high up",
+            high.twoDigitBC > atSeaLevel.twoDigitBC)
+        assertThrows("a 150 yd zero must be refused", IllegalArgumentException::class.java) {
             // The 100 yd zero above is accepted, but 150 yd must be refused for Eliminator data.
             elim.getEliminatorData(ammo, DragFunction.G1, sightHeight, environment, Distance.Value(BigDecimal(150), Distance.Yard), false, "EL3", false)
         }
